Rows in the answer thread can show content that belongs to another message. When a holder is reused for an entry with no avatar URL, with a message type other than text, sound or image, or for a null entry, the old picture or text stays on screen. An entry with no type at all crashes the bind. Every row should show only its own entry: the default head image when there is no avatar, empty text when the type is missing or unknown, and a blank row for a null entry. Both layouts should follow the same rules, and ordinary messages should look as they do now.

The bind method treats a holder as if it were always fresh. It starts an avatar load only when the URL is non-empty, sets the message text only for three known types, and returns early for a null entry. In a RecyclerView the holder is usually a used one, so each of those skipped steps leaves the previous entry's content in place. The cause is one and the same in all three: a condition decides whether to touch a view, when it should only decide what to put in it.

A concrete case makes this visible. Say a holder last shows an entry of type TIMTextElem with the message "hello", the nickname "A" and a working avatar URL. It is then bound to an entry with an empty avatar URL, type "TIMFileElem" and nickname "B". Under the present lines the avatar block is skipped, the inner switch matches nothing, and only the nickname is written. The row reads "hello" next to A's picture under the name "B", which puts words in the wrong person's mouth.

With the new behaviour the same bind gives the default head image, an empty message text and the nickname "B". Nothing of A survives. The row is less informative than a proper notice for that type would be, but it is truthful, and inventing a new notice for unknown types is a wording decision I do not want to slip into a correctness change.

The null entry is the most complete form of the same fault. The guard tests the list, then the entry, and returns with nothing in the holder updated, so a reused row repeats the whole of some other message, avatar and nickname included. I narrow the guard to a null or empty list and let a null entry continue into the binding, where it becomes the default head image and two empty texts. The row still exists, because the item count is simply the list size, so blanking it is the honest result.

A missing type behaves differently from an unknown one today. The inner switch runs on the string returned by getType, and a Java switch on a null string throws a NullPointerException. So an unknown type shows stale text while an absent one brings the bind down. Both mean that the adapter has nothing it knows how to show, so I treat a null type as an empty string and let both fall to the default branch, which returns an empty text.

The avatar needs a little more care than the texts. It is not enough to set the default image when the URL is empty, because a load started for the holder's earlier entry may still be running against the same ImageView. If it finished afterwards, it would draw the old avatar over the default one. So I clear the view through Glide first, which cancels any such request, and only then set the default head resource. In the other order the clear could wipe the image just set.

I consider dropping the URL check and handing every value to Glide, since the chains already name an error and a fallback image. That would probably end at the same picture for a null or empty URL, but it relies on how the library classifies an empty string, and it starts a request that is known to have nothing to fetch. An explicit branch states the rule plainly and keeps the present principle that only a non-empty URL starts a load.

The two layout cases are almost copies of each other, and each copy has the same gaps. Patching them in place would mean adding the same else branch and the same default branch twice, and the next message type would have to be added twice as well. I prefer one routine that takes the entry and the three views to fill. The outer switch on itemViewType then only casts the holder and passes its header, content text and nickname views.

Passing views is lighter than giving the two holder classes a common parent. The layouts use different field names, such as chatItemHeader and chatReceiveHeader, and the fields can keep those names untouched. The switch stays on the type taken from the holder, so the cast still matches the layout the holder was created with. The message text is worked out separately from the views, which leaves a single place where a type maps to what is displayed.

Merging the avatar chains needs a check, because their calls are not in the same order. In the FROM_ME case apply(options) comes before error, and in the RECEIVE case it comes after. The options object holds no error image as far as I know, so this should make no difference. In both chains circleCrop follows apply(options), and I keep that order, since swapping the two could change which transformation wins. Placeholder, cross fade and high priority are common to both and carry over.

Ordinary rows therefore keep their output. A TIMTextElem entry with the message "hello" still shows "hello" in either layout, a TIMImageElem entry still shows 图片消息, and a TIMSoundElem entry still shows its existing notice. That notice speaks of a video message although the type name says sound, which looks odd to me, but it is displayed text and has no part in this problem, so I leave it exactly as it is. A null message or nickname still ends as empty text, because setText accepts null.

For callers nothing changes in how the adapter is built. QuestionDetailsActivity passes itself, the asker's id and the data list to the constructor, and that stays valid. Which side a row appears on is also outside this change: a null entry probably takes the sender of the nearest earlier entry with an id, so its blank row simply appears on that side. What can be noticed is limited to rows that used to carry leftovers or fail.

Comments have to move with the behaviour. The remark that a null entry returns with nothing updated becomes false, and so does the one saying other types leave the text view unchanged. The note about reusing the type variable across the two cases loses its subject once that variable is gone. The overview at the top gets a short addition that all three parts are set each time because rows are recycled, since that is the rule a later change could most easily break.

A test should bind the same holder twice, as a single bind on a fresh holder hides the fault. For each layout I would bind a full text entry first, then in turn an entry with an empty URL, one with an unknown type, one with a null type and a null entry, checking all three views every time. A further case should leave an avatar load pending, rebind to an entry without a URL, and check that the default head image remains. Plain text, sound and image entries deserve a check that their texts are unchanged.

@@ -3,7 +3,8 @@
  * row's sender by scanning back to the nearest entry with a nonzero from_id, then picks FROM_ME
  * when that sender is the current user or the question's asker, and RECEIVE otherwise.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills avatar, message
- * text and nickname into the matching holder. The mFromId field is rewritten on every
+ * text and nickname into the matching holder, setting all three each time because rows are
+ * recycled. The mFromId field is rewritten on every
  * getItemViewType call and read only there.
  */
 package com.fenrirex.tanma.adapter;
@@ -88,76 +89,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Taken from the holder, so it matches the layout the holder was created with.
         int itemViewType = holder.getItemViewType();
-        // A null list returns before get is called; a null entry at this position also returns,
-        // with nothing in the holder updated.
-        if(mAnswerList == null || mAnswerList.get(position) == null || mAnswerList.size() == 0){
+        // A null or empty list returns before get is called; a null entry goes on, so that the
+        // holder is cleared of what it showed before.
+        if(mAnswerList == null || mAnswerList.size() == 0){
             return;
         }
 
         switch (itemViewType){
             case FROM_ME:
-                // Only a non-empty URL starts a load; the default head image shows while loading
-                // and on error.
-                if (!TextUtils.isEmpty(mAnswerList.get(position).getFrom_id_avatar_url())){
-                    Glide.with(mContext)
-                            .load(mAnswerList.get(position).getFrom_id_avatar_url())
-                            .apply(options)
-                            .error(R.mipmap.me_fg_default_head)
-                            .placeholder(R.mipmap.me_fg_default_head)
-                            .fallback(R.mipmap.me_fg_default_head)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .priority(Priority.HIGH)
-                            .circleCrop()
-                            .into(((BestAnswerViewHolder) holder).chatItemHeader);
-                }
-                // Only text messages show their body; sound and image messages show fixed notices,
-                // and any other type leaves the text view unchanged.
-                String type = mAnswerList.get(position).getType();
-                switch (type) {
-                    case "TIMTextElem":
-                        String content = mAnswerList.get(position).getMessage();
-                        ((BestAnswerViewHolder) holder).chatItemContentText.setText(content);
-                        break;
-                    case "TIMSoundElem":
-                        ((BestAnswerViewHolder) holder).chatItemContentText.setText("[视频消息]当前版本暂不支持查看");
-                        break;
-                    case "TIMImageElem":
-                        ((BestAnswerViewHolder) holder).chatItemContentText.setText("图片消息");
-                        break;
-                }
-                ((BestAnswerViewHolder) holder).chatNickName.setText(mAnswerList.get(position).getFrom_id_nickname());
+                BestAnswerViewHolder sendHolder = (BestAnswerViewHolder) holder;
+                bindRow(mAnswerList.get(position), sendHolder.chatItemHeader,
+                        sendHolder.chatItemContentText, sendHolder.chatNickName);
                 break;
             case RECEIVE:
-                if (!TextUtils.isEmpty(mAnswerList.get(position).getFrom_id_avatar_url())){
-                    Glide.with(mContext)
-                            .load(mAnswerList.get(position).getFrom_id_avatar_url())
-                            .error(R.mipmap.me_fg_default_head)
-                            .apply(options)
-                            .placeholder(R.mipmap.me_fg_default_head)
-                            .fallback(R.mipmap.me_fg_default_head)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .circleCrop()
-                            .priority(Priority.HIGH)
-                            .into(((BestAnswerReceiveHolder) holder).chatReceiveHeader);
-                }
-                // Reuses the type variable declared in the FROM_ME case, since both cases share
-                // one switch scope.
-                type = mAnswerList.get(position).getType();
-                switch (type) {
-                    case "TIMTextElem":
-                        String content = mAnswerList.get(position).getMessage();
-                        ((BestAnswerReceiveHolder) holder).chatReceiveContentText.setText(content);
-                        break;
-                    case "TIMSoundElem":
-                        ((BestAnswerReceiveHolder) holder).chatReceiveContentText.setText("[视频消息]当前版本暂不支持查看");
-                        break;
-                    case "TIMImageElem":
-                        ((BestAnswerReceiveHolder) holder).chatReceiveContentText.setText("图片消息");
-                        break;
-                }
-                ((BestAnswerReceiveHolder) holder).chatReceiveNickName.setText(mAnswerList.get(position).getFrom_id_nickname());
+                BestAnswerReceiveHolder receiveHolder = (BestAnswerReceiveHolder) holder;
+                bindRow(mAnswerList.get(position), receiveHolder.chatReceiveHeader,
+                        receiveHolder.chatReceiveContentText, receiveHolder.chatReceiveNickName);
                 break;
         }
+    }
+
+    /**
+     * Fills the three views of a row in either layout. Each view is set on every call, so nothing
+     * of the holder's previous entry remains; a null answer gives the default head and no text.
+     */
+    private void bindRow(BestAnswerBean.DataBean answer, ImageView header, TextView contentText, TextView nickName) {
+        bindHeader(answer, header);
+        contentText.setText(answer == null ? "" : getContentText(answer));
+        nickName.setText(answer == null ? "" : answer.getFrom_id_nickname());
+    }
+
+    private void bindHeader(BestAnswerBean.DataBean answer, ImageView header) {
+        if (answer == null || TextUtils.isEmpty(answer.getFrom_id_avatar_url())){
+            // Cancel first: a load still running for the previous entry would replace the default.
+            Glide.with(mContext).clear(header);
+            header.setImageResource(R.mipmap.me_fg_default_head);
+            return;
+        }
+        // The default head image shows while loading and on error.
+        Glide.with(mContext)
+                .load(answer.getFrom_id_avatar_url())
+                .apply(options)
+                .error(R.mipmap.me_fg_default_head)
+                .placeholder(R.mipmap.me_fg_default_head)
+                .fallback(R.mipmap.me_fg_default_head)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .priority(Priority.HIGH)
+                .circleCrop()
+                .into(header);
     }
 
     /**
@@ -186,6 +165,24 @@
         }
     }
 
+    /**
+     * Only text messages show their body; sound and image messages show fixed notices, and a
+     * missing or unknown type gives an empty text.
+     */
+    private String getContentText(BestAnswerBean.DataBean answer) {
+        String type = answer.getType() == null ? "" : answer.getType();
+        switch (type) {
+            case "TIMTextElem":
+                return answer.getMessage();
+            case "TIMSoundElem":
+                return "[视频消息]当前版本暂不支持查看";
+            case "TIMImageElem":
+                return "图片消息";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so getItemViewType and onBindViewHolder are not called for
